The `give` helper of the server test base claims to return the stack that /cgive added, but it only returns whatever sits in the highest filled slot of the player's main inventory. That is only right while the inventory starts empty. If an earlier step left items behind, or the custom merges into a stack already held, tests get the wrong item. If the command added nothing at all, they get a stale one. Tests that give several customs in a row need the helper to report exactly what the command changed, and nothing when it changed nothing.

Today `give` runs "/cgive " plus the name. It then walks slots 0 to 35 of the player's inventory and keeps overwriting `added` with every non-null item it meets, so it ends up with the stack in the highest filled slot. It never looks at the inventory before the command. "Added" is therefore a guess that holds only while the inventory was empty and the command filled exactly one slot. In that case the first stack lands in the hand and is the only one there.

The comment promises "the stack that it added", and tests read that result directly, for example `give("end bow").getItemMeta().getDisplayName()` compared against "Warp Bow". The guess breaks in three ways.

The first is an earlier item in a later slot. Say slot 0 holds the Warp Bow and slot 8 holds something a test put there. `give("bounty blade")` puts the blade in slot 1, but the loop returns the stack from slot 8.

The second is a command that adds nothing. Given an unknown name, /cgive probably only prints a message. The loop then returns whatever was already held, so a test expecting nothing gets an old item and cannot tell the difference.

The third is merging. If the custom stacks onto one the player already has, no new slot fills. The returned stack is still just the highest filled slot, which may or may not be the merged one.

The cause is that the helper answers "what is in the inventory" instead of "what did the command change". The fix that follows from that is to take a snapshot of the storage slots before dispatching and compare each slot afterwards. Any slot whose stack now differs from the snapshot is something the command added or grew. I considered counting filled slots before and after, but that misses merging, where the count of filled slots stays the same. I also considered remembering the last stack `give` returned, but that knows nothing of items placed by events or other commands between calls. A per-slot comparison covers all of these at once.

The snapshot must hold copies. The stacks that the inventory hands out may mirror the live slot, so a stack grown by merging could otherwise change inside the snapshot too and compare equal. I clone each non-null stack into an array of 36. For the comparison, `Objects.equals` on two `ItemStack`s checks type, meta and amount. A slot that went from null to a stack differs, and a slot whose amount rose differs. A slot that was emptied ends up null, which I skip, since the helper is about what was added.

The 36 now appears in two loops, so I name it as a constant, `STORAGE`, with a comment saying these are the hotbar and main inventory slots that /cgive fills. That keeps the snapshot and the comparison walking the same range. Armour and off-hand slots stay outside it, as they are outside the present loop.

When the items spread over several slots, for instance an amount larger than one stack, `give` returns the lowest changed slot. That matches the existing note that the first lands in the hand, because the hand is slot 0 and is filled first. To keep the full answer available without changing what `give` returns, I also add a method that gives the custom and returns every changed stack in slot order, and `give` takes the first of that list or null. The snapshot and the comparison live in two small methods of their own, so a test that changes the inventory some other way can use the same pair around any action.

For callers nothing changes in the common case. With an empty inventory and one new stack, slot 0 is the only changed slot. The old loop and the new comparison both return that stack, so the "Warp Bow" check still gets the bow. `run("/cgive nothing")` does not go through `give` and is untouched, as are `told`, `run` and the restart in `start`, where the new player begins empty.

Two concrete cases show the difference. With the bow in slot 0 and another item in slot 8, `give("bounty blade")` today returns the slot 8 item; with the change it returns the blade in slot 1. With the bow in slot 0 and a name that adds nothing, `give` today returns the bow; with the change it returns null, which a test can assert on.

The change needs `ArrayList` for the list of changed stacks and `Objects` for the null-safe comparison, both from java.util. The imports go beside the existing `List` import. The comment on `give` is rewritten, because its old wording no longer says what happens with merged, spread or missing stacks. Tests worth adding would give two different customs in a row and check that the second result is the second custom, not the first. Another would give the same stackable custom twice and check that the second call returns the grown stack with a larger amount. A third would check that an unknown name yields null.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.ryanhamshire.GriefPrevention.Claim;
 import me.ryanhamshire.GriefPrevention.GriefPrevention;
@@ -29,6 +31,9 @@
     World world;
     DarthsCustoms plugin;
     CraftPlayer player;
+
+    /** Slots 0 to 35: the hotbar and the main inventory that /cgive fills. */
+    static final int STORAGE = 36;
 
     /** A start; called again in a test, it is a restart in the same folder. */
     @BeforeEach
@@ -60,13 +65,40 @@
         return told.isEmpty() ? null : told.get(told.size() - 1);
     }
 
-    /** Gives the custom with /cgive and returns the stack that it added; the first lands in the hand. */
+    /**
+     * Gives the custom with /cgive and returns the stack that it added, or null if it added nothing.
+     * The first lands in the hand; a stack that merges into one already held counts as added too,
+     * and when the items spread over several slots the lowest of them is returned.
+     */
     ItemStack give(String name) {
+        List<ItemStack> added = given(name);
+        return added.isEmpty() ? null : added.get(0);
+    }
+
+    /** Gives the custom with /cgive and returns every stack that it added or grew, in slot order. */
+    List<ItemStack> given(String name) {
+        ItemStack[] before = inventory();
         run("/cgive " + name);
-        ItemStack added = null;
-        for (int slot = 0; slot < 36; slot++) {
-            if (player.getInventory().getItem(slot) != null) {
-                added = player.getInventory().getItem(slot);
+        return added(before);
+    }
+
+    /** Copies of the storage slots as they stand, so that later changes do not show in them. */
+    ItemStack[] inventory() {
+        ItemStack[] copy = new ItemStack[STORAGE];
+        for (int slot = 0; slot < STORAGE; slot++) {
+            ItemStack item = player.getInventory().getItem(slot);
+            copy[slot] = item == null ? null : item.clone();
+        }
+        return copy;
+    }
+
+    /** The stacks in the storage slots that now differ from the copies, in slot order. */
+    List<ItemStack> added(ItemStack[] before) {
+        List<ItemStack> added = new ArrayList<>();
+        for (int slot = 0; slot < STORAGE; slot++) {
+            ItemStack now = player.getInventory().getItem(slot);
+            if (now != null && !Objects.equals(before[slot], now)) {
+                added.add(now);
             }
         }
         return added;
